A dialog with a neutral button loses it as soon as it is shown: the styling hides the button, and the user never gets that choice. The neutral button should appear beside the negative and positive ones with the same look.

All shown buttons must fit inside the dialog. Today each is 180dp wide however narrow the window is, so even two can be too wide on a phone. They should become equally narrower when space is short, with label text shrinking within reason. Initial focus should land on a button that is actually shown. Dialogs whose buttons already fit keep their size.

The list of buttons that onShow styles has two candidates, the negative button from getButton(-2) and the positive one from getButton(-1). The loop over the bar's children then sets every child outside that list to visibility 8, which is GONE. A neutral button is never a candidate, so it always falls to that loop. The dialog accepts the label and the listener, and the user sees neither. Nothing in the constructor arguments says that this happens, so a maintainer who adds a neutral label meets it as a surprise.

Adding getButton(-3) to the candidates is not enough, because of the width. Each listed button gets 180 * scale as its minimum width and its exact layout width, with weight 0. The window is 528dp at most, and three buttons need 540dp. So even on the widest dialog this class produces, three buttons miss by 12dp before the bar's own padding is counted. Showing the neutral button and fitting the buttons to the window are one job.

The same arithmetic already fails for two buttons on a narrow screen. At density 3 and 1080px, the window is min(1584, 994) = 994px, while two buttons take 540px each, or 1080px. The bar is asked to hold more than the window has. What it does then is up to the bar class, and either clipping or a rearranged bar is a poor result for a row meant to be centred.

I want one rule for all counts: a button is 180dp wide, or an equal share of the room if that is smaller. The room is the window width already computed in onShow, less the bar's left and right padding and the horizontal margins of the shown buttons. Using that computed width means I do not have to wait for a layout pass. It assumes that nothing between the window and the bar takes more horizontal space, which is probably so but worth checking on a device.

With zero padding and margins, the figures come out like this. At density 2 on a 1920px screen the window is 1056px, and two buttons stay at 360px as now, since half of the window is 528px. Three buttons get 1056 / 3 = 352px instead of 360px, which is hardly noticeable. In the 994px case two buttons drop from 540px to 497px each and fit exactly. Integer division rounds down, so the shares never add up to more than the room.

I considered giving the buttons weight 1 and letting the bar divide the space. The present code sets the weight to 0 on purpose so that the bar does not stretch them, and weights would widen the buttons on a roomy window where they should keep 180dp. Stacking them vertically is the other obvious choice, but it changes the height of the dialog and the direction in which focus moves. The bar may also have ideas of its own about orientation. Narrower buttons in one row keep the present design.

Counting needs care. As far as I know the library creates all three button views for every dialog and hides those without a label, so getButton returns a view even for a button nobody asked for. If I divided by the size of the list, a dialog with only a positive button could reserve space for a hidden negative one. The width therefore counts visible buttons only. If none is visible, the full width is returned and nothing is divided by zero.

For the same reason the neutral button joins the list only when it is visible. An unused one stays out and is set to GONE like any other unlisted child, which is what happens to it today. The negative and positive buttons keep their present rule and are listed whenever they are not null, except that the negative one is left out when omitPrimary is set. Code that reveals one of them after the dialog is up would still find it styled. The order becomes neutral, negative, positive, which keeps the positive button last, and that matters because the bar is found through the last element.

Narrower buttons raise the question of the labels. Text is set to 25sp, and a word that fits in 180dp may wrap in a smaller share. When the share is below the full width, I measure each visible label at 25sp and compare it with the button width less its compound padding. The tightest label then sets one ratio for all buttons, since different text sizes in one row would look like a mistake. I stop at a ratio of 0.64, which takes 25sp down to 16sp. Below that I would rather let a label wrap than make it hard to read.

As an example, take a 497px button with 48px of padding on each side and a label that measures 500px at 75px text. The room is 401px, the ratio about 0.80, and the new size floor(60.15) = 60px. I scale the pixel size instead of the sp value because newer platform versions may not scale sp linearly, and rounding down leaves a little slack for hinting. At full width I leave the text at 25sp even if a label is too long, so a dialog that fits today does not change.

Initial focus has a related gap. It is requested on the last listed button, and the positive button can be listed while hidden, in which case the request does nothing. That already affects a dialog with only a negative button, and a dialog with only a neutral one would now run into it too. Searching from the end of the list for the first visible button solves both. With a visible positive button the result is the same as before, and if nothing is visible I fall back to the last element, so the call behaves as it does now.

For callers the constructor stays as it is. The dialog factory builds this listener with the density and, as the last argument, a flag for leaving out the negative button. That flag concerns the negative button alone, so with it set a neutral button still appears next to the positive one, and the field's comment should say so. What has to be checked is whether any existing dialog sets a neutral label that nobody has missed, because that button will now show up.

There is a limit I accept. Widths and text sizes are settled once per show, so a label that is changed to something longer while the dialog is open is not measured again. Each show starts again from 25sp before any shrinking, so showing the same dialog twice does not make the text smaller each time.

Tests should pin down the widths first: two buttons at 360px for the 1056px window, three at 352px with zero padding, and two at 497px for the 994px window. They should also check that a labelled neutral button stays visible, that an unlabelled one is GONE and does not reduce the share of the others, and that the negative button is still hidden when omitPrimary is set. For text, one case should hit the 0.64 floor and another should keep 25sp at full width. For focus, a dialog with only a negative or only a neutral button should have that button focused after onShow.

@@ -1,7 +1,8 @@
 /*
  * Restyles an AlertDialog the moment it is shown: it caps the window width, gives it a rounded
- * colored background, resizes and pads the message, and turns the negative and positive buttons
- * into fixed-width, centered, focus-aware buttons. Each button gets a refresh action, and all of
+ * colored background, resizes and pads the message, and turns the neutral, negative and positive
+ * buttons into equally wide, centered, focus-aware buttons, which become narrower together when the
+ * window cannot hold them at full size. Each button gets a refresh action, and all of
  * them run on every touch and key-down, so every button's highlight tracks its pressed and focused
  * state. When the height scale exceeds 1, it hands off to PreDrawMessageResizer, which grows the
  * message after the first layout.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +43,19 @@
 public final class DialogStyler implements DialogInterface.OnShowListener {
 
     /**
+     * Width of a button when the window has room for all of them, in dp.
+     */
+    private static final int BUTTON_WIDTH_DP = 180;
+    /**
+     * Label size of a button at its full width, in sp.
+     */
+    private static final float BUTTON_TEXT_SP = 25.0f;
+    /**
+     * Labels on narrowed buttons shrink to this share of their size at most, that is 25sp to 16sp.
+     */
+    private static final float MIN_TEXT_RATIO = 0.64f;
+
+    /**
      * Display density, multiplied into every dp size used below.
      */
     public final float scale;
@@ -55,7 +70,7 @@
     public final boolean showLineHeight;
     /**
      * When true, the negative button is left out of the list, so it is hidden along with the bar's
-     * other unlisted children.
+     * other unlisted children. The neutral button is not affected.
      */
     public final boolean omitPrimary;
 
@@ -77,7 +92,7 @@
         float scale = this.scale;
         // The width is 528dp, capped at 92% of the screen. For example, density 2 on a 1920px
         // screen gives min(1056, 1766) = 1056px, and on a 1000px screen it gives 920px. The height
-        // wraps the content.
+        // wraps the content. The buttons later have to fit into the same width.
         int width = Math.min(Math.round(528 * scale), Math.round(this.context.getResources().getDisplayMetrics().widthPixels * 0.92f));
         Window window = this.dialog.getWindow();
         if (window != null) {
@@ -100,14 +115,7 @@
             // one line height when showLineHeight is set.
             textView.setPadding(Math.round(padding), textView.getPaddingTop(), Math.round(padding), textView.getPaddingBottom() + (this.showLineHeight ? textView.getLineHeight() : 0));
         }
-        Button negativeButton = this.dialog.getButton(-2);
-        List<Button> buttons = new ArrayList<>();
-        // The order matters: negative first, positive last. The last element is therefore the
-        // positive button when it exists, and it is used both to find the bar and for initial
-        // focus.
-        for (Button candidate : new Button[]{this.omitPrimary ? null : negativeButton, this.dialog.getButton(-1)}) {
-            if (candidate != null) buttons.add(candidate);
-        }
+        List<Button> buttons = collectButtons();
         // The button bar is taken to be the parent of the last listed button; if that parent is
         // not a LinearLayout, layout changes are skipped.
         ViewParent parent = buttons.get(buttons.size() - 1).getParent();
@@ -117,28 +125,18 @@
             int childCount = linearLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = linearLayout.getChildAt(i);
-                // Every child of the bar that is not in the list is hidden, including the negative
-                // button when it is omitted, so only the listed buttons remain centered.
+                // Every child of the bar that is not in the list is hidden, including an unused
+                // neutral button and the negative button when it is omitted, so only the listed
+                // buttons remain centered.
                 if (!buttons.contains(childAt)) {
                     childAt.setVisibility(8);
                 }
             }
-            Iterator it = buttons.iterator();
-            while (it.hasNext()) {
-                Button button = (Button) it.next();
-                // Each button gets a fixed width of 180dp (for example 270px at density 1.5) with
-                // weight 0, so the bar does not stretch them.
-                float buttonWidth = 180 * scale;
-                button.setMinWidth(Math.round(buttonWidth));
-                button.setTextSize(25.0f);
-                ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams2 = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-                if (layoutParams2 != null) {
-                    layoutParams2.width = Math.round(buttonWidth);
-                    layoutParams2.weight = 0.0f;
-                    button.setLayoutParams(layoutParams2);
-                }
-            }
+            int buttonWidth = fitButtonWidth(linearLayout, buttons, width);
+            for (Button button : buttons) {
+                applyButtonWidth(button, buttonWidth);
+            }
+            fitButtonText(buttons, buttonWidth);
         }
         ArrayList<Function0<Unit>> focusActions = new ArrayList<>(buttons.size());
         Iterator it2 = buttons.iterator();
@@ -168,8 +166,8 @@
             button3.setOnTouchListener((v, event) -> onButtonTouch(focusActions, v, event));
             button3.setOnKeyListener((v, keyCode, event) -> onButtonKey(focusActions, event));
         }
-        // Initial focus goes to the last listed button, which is the positive one when present.
-        buttons.get(buttons.size() - 1).requestFocus();
+        // Initial focus goes to the last button on show, which is the positive one when present.
+        initialFocusButton(buttons).requestFocus();
         float heightScale = this.heightScale;
         // A scale of 1 or less leaves the message height alone. The resizer needs the decor view's
         // laid-out height, so it is deferred to the next pre-draw.
@@ -182,6 +180,111 @@
             }
             viewTreeObserver.addOnPreDrawListener(new PreDrawMessageResizer(decorView, this.dialog, heightScale, gravity));
         }
+    }
+
+    /**
+     * Lists the buttons to style in their order on screen: neutral, negative, positive. The
+     * positive button has to stay last, because the bar is looked up through the last element.
+     */
+    private List<Button> collectButtons() {
+        List<Button> buttons = new ArrayList<>();
+        // A button without a label still exists as a hidden view, so the neutral button is listed
+        // only when the dialog really shows it.
+        Button neutralButton = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null && isVisible(neutralButton)) {
+            buttons.add(neutralButton);
+        }
+        Button negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null && !this.omitPrimary) {
+            buttons.add(negativeButton);
+        }
+        Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            buttons.add(positiveButton);
+        }
+        return buttons;
+    }
+
+    private static boolean isVisible(Button button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    private int fullButtonWidth() {
+        return Math.round(BUTTON_WIDTH_DP * this.scale);
+    }
+
+    /**
+     * Returns the width in pixels that every button gets: 180dp, or an equal share of the bar when
+     * the visible buttons would not fit. For example, three buttons in a 1056px window at density 2
+     * get 352px instead of 360px if the bar has no padding or margins.
+     */
+    private int fitButtonWidth(LinearLayout bar, List<Button> buttons, int windowWidth) {
+        int available = windowWidth - bar.getPaddingLeft() - bar.getPaddingRight();
+        int visibleCount = 0;
+        for (Button button : buttons) {
+            if (!isVisible(button)) {
+                continue;
+            }
+            visibleCount++;
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (visibleCount == 0) {
+            return fullButtonWidth();
+        }
+        return Math.min(fullButtonWidth(), available / visibleCount);
+    }
+
+    /** Fixes the button's width, with weight 0 so that the bar does not stretch it. */
+    private static void applyButtonWidth(Button button, int buttonWidth) {
+        button.setMinWidth(buttonWidth);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) layoutParams;
+            barParams.width = buttonWidth;
+            barParams.weight = 0.0f;
+            button.setLayoutParams(barParams);
+        }
+    }
+
+    /**
+     * Sets the label size. On narrowed buttons all labels shrink by the same ratio, so that the
+     * longest one still fits on a line, but never below MIN_TEXT_RATIO; past that a label may wrap.
+     */
+    private void fitButtonText(List<Button> buttons, int buttonWidth) {
+        boolean narrowed = buttonWidth < fullButtonWidth();
+        float ratio = 1.0f;
+        for (Button button : buttons) {
+            button.setTextSize(BUTTON_TEXT_SP);
+            if (!narrowed || !isVisible(button)) {
+                continue;
+            }
+            float labelWidth = button.getPaint().measureText(button.getText().toString());
+            int room = buttonWidth - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+            if (labelWidth > room) {
+                ratio = Math.min(ratio, room / labelWidth);
+            }
+        }
+        if (ratio == 1.0f) {
+            return;
+        }
+        ratio = Math.max(ratio, MIN_TEXT_RATIO);
+        for (Button button : buttons) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(button.getTextSize() * ratio));
+        }
+    }
+
+    /** Returns the last visible button, or the last one of the list when none is visible. */
+    private static Button initialFocusButton(List<Button> buttons) {
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (isVisible(buttons.get(i))) {
+                return buttons.get(i);
+            }
+        }
+        return buttons.get(buttons.size() - 1);
     }
 
     /** Shows the highlight while pressed, or while focused outside touch mode; else transparent. */
